The feedback test only writes the comment once everything else is settled, so nothing covers a user who writes first and forgets the category. Cover that order as well: the category must be asked for, the text must survive, and sending must then succeed without retyping.

The existing test writes into etDescription only just before its final Submit, after the "Please enter a comment" bar has been dismissed. The class KDoc promises that sending asks for a category and a message first, but a message that is already written when the category is refused is never exercised. A form that cleared etDescription on that refusal would still pass, because the text is set after the refusals are over. For the user, that would mean losing what they have just typed.

I prefer a separate test to more steps in the existing one. That test follows one path through the form, and the text has to be present from the first Submit for the new case to mean anything. A fresh screen gives that starting state directly. The new test waits for the spinner's four entries before it touches Submit, so that it runs against a loaded form and not against a category list that has yet to arrive.

Take the message "The app could show the lunch menu" with the spinner still on its placeholder. Today no step submits that combination. The new test expects "Select at least one category" and then compares etDescription with the same message. After setSelection(2) and another Submit, it expects "Thank you for your feedback". If the form emptied the field, the comparison would fail with an empty string against the message. It would also fail if the form asked for a comment instead of a category, since the wait for "Select at least one category" would never be satisfied.

The category bar has to be dismissed, and gone, before the second Submit, or the thanks could be queued behind it and lost. I therefore wait for the bar to disappear before choosing the category. I expect the form to keep the text, since a refused Submit probably just returns early, but that still has to be confirmed by running the test. The KDoc should state this behaviour too, because it describes what the class pins down.

@@ -18,7 +18,8 @@
 
 /**
  * In the app's shell: the feedback tile offers the server's categories after a placeholder;
- * sending asks for a category and a message first, then the server's thanks are shown. The form
+ * sending asks for a category and a message first, then the server's thanks are shown. A message
+ * written before a category is chosen stays in place and need not be typed again. The form
  * reads top to bottom: the category's label over its choice, "Tell us more" over the comment, then
  * Submit, which a finger reaches (on a phone's screen: the form does not scroll).
  */
@@ -67,4 +68,25 @@
         StartPath.touch(submit)
         StartPath.waitFor("the reply", main) { "Thank you for your feedback" in shown() }
     }
+
+    @Test
+    fun aMessageWrittenBeforeTheCategoryIsKept() {
+        val main = StartPath().openMain()
+        val view = StartPath.openTile(main, "feedback", FragmentFeedback::class.java).requireView()
+        val spinner = view.findViewById<Spinner>(R.id.spinner_category)
+        StartPath.waitFor("the reply", main) { spinner.adapter?.count == 4 }
+        val shown = { StartPath.visibleTexts(main.window.decorView) }
+        val submit = view.findViewById<android.view.View>(R.id.btn_submit)
+        val comment = view.findViewById<EditText>(R.id.etDescription)
+        comment.setText("The app could show the lunch menu")
+        StartPath.touch(submit)
+        StartPath.waitFor("the reply", main) { "Select at least one category" in shown() }
+        assertEquals("The app could show the lunch menu", comment.text.toString())
+        StartPath.touch(StartPath.viewWithText(main.window.decorView, "Dismiss"))
+        StartPath.waitFor("the bar to go", main) { "Select at least one category" !in shown() }
+        spinner.setSelection(2)
+        shadowOf(Looper.getMainLooper()).idle()
+        StartPath.touch(submit)
+        StartPath.waitFor("the reply", main) { "Thank you for your feedback" in shown() }
+    }
 }
